The stairs block's settings (wood material, wood sound, hardness 4.5, resistance 3, no light) are written out twice: once for the base block and once for the stairs. Changing one without the other would quietly make them differ. They should come from one place.

The `CustomBlock` constructor passes two arguments to `super`. The first is a supplier that builds a throwaway `Block` to get its default state. The second is the properties for the stairs themselves. Both are built from the same four-call chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(4.5f, 3f)` and `func_235838_a_(s -> 0)`. The existing comment says outright that editing one chain does not change the other. That is a maintenance trap. Raising the hardness to 5 in only the second chain would leave the base state built from 4.5 while the stairs use 5, and nothing would flag the mismatch.

One option is to build the properties once into a local value and pass that same instance to both places. That is not safe. The properties builder mutates itself and returns `this`, so one instance would be shared by two blocks. A local also cannot be declared before `super` in a constructor. A private static factory method that returns a new chain on each call avoids both problems. A static method may be called in the arguments to `super` and inside the supplier lambda, and each caller gets its own instance.

The result stays the same. For the base block, both before and after, the settings are wood material, wood sound, hardness 4.5, resistance 3 and light level 0 for every state. The stairs get an identical, separate instance with those same values. The supplier is still lazy, so the base `Block` is built at the same moment as before. It is still not added to the element lists. The comment above `super` is no longer true as written and has to say that both take their settings from the shared method. `initElements`, the flammability override and the loot fallback do not depend on this code and need no change.

A test should check that the stairs' hardness and resistance match the base state's block. It should also check that the two are built from different properties instances.

@@ -49,17 +49,9 @@
 
 		public CustomBlock() {
 			// The base state comes from a separate Block built inside this supplier, which is not
-			// added to the element lists. Its property chain is a copy of the one passed second,
-			// so editing one does not change the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(4.5f, 3f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(4.5f, 3f)
-							.func_235838_a_(s -> 0)
-			);
+			// added to the element lists. Both it and the stairs take their settings from
+			// baseProperties(), so the two stay in step.
+			super(() -> new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("work_stairs");
 		}
 
@@ -78,5 +70,14 @@
 			// With empty loot, exactly one stairs item is returned, whatever the state.
 			return Collections.singletonList(new ItemStack(this));
 		}
+
+		// Builds a fresh property chain on each call, since the builder is mutable and must not
+		// be shared between blocks.
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(4.5f, 3f)
+					.func_235838_a_(s -> 0);
+		}
 	}
 }
